A promotion can only cross a Parcel if it has a branch and a list of values. When `sucursal` is null, `writeToParcel` builds a `SucursalParcelable` from null, whose constructor calls the branch's getters and throws. So a promotion without a branch cannot be handed to another screen.

When `valores` is null, it does not crash, but it comes back as an empty list, so the receiving side cannot tell "no values" from "zero values".

The round trip should give back exactly what was written, with null staying null for both parts, and should keep working for promotions that do have them.

This class's whole job is a faithful trip through a Parcel: `writeToParcel` lays the fields down in a fixed order and the Parcel constructor reads them back in that order. For the scalar fields and the three boxed Integers it already does this. The boxed fields go through `writeValue` and `readValue` precisely so that a null Integer survives. The two compound parts at the end get no such care.

The branch is the serious case. `writeToParcel` always calls `dest.writeParcelable(new SucursalParcelable(this.sucursal), 0)`. The comment above it states that the `SucursalParcelable` constructor calls the branch's getters, so `sucursal` must be non-null. Nothing enforces that. The copy constructor copies `p.getSucursal()` as it is, so any model promotion without a branch becomes a `PromocionParcelable` that throws a NullPointerException as soon as it is written. `toParcelable` does the same conversion for a whole vector, so one branchless promotion in a list is enough to break handing the list over.

The list is the quieter case. `dest.writeList(this.valores)` with a null list writes a count of -1 on Android. The reading side creates an empty `Vector`, and `readList` adds nothing for a negative count. The promotion therefore arrives with an empty `Vector` where it had null, and the receiver cannot tell "no values" from "zero values".

Take a promotion with id 7, a branch set and `valores` null. Today it is written with count -1 and comes back with `valores` an empty Vector of size 0. Take the same promotion with `sucursal` null. Today it never reaches the parcel, because `writeToParcel` throws while constructing the wrapper. After the change, the first promotion comes back with `valores` null and its branch rebuilt as a `SucursalParcelable`. The second comes back with `sucursal` null and everything else as written.

The approach I want mirrors what the file already does for the boxed Integers: make absence part of what is written. Before the list and before the branch, `writeToParcel` writes an int flag. It writes one value when the part is absent, and another value when the part follows, and only then writes the list or the wrapped branch. The Parcel constructor reads the flag first and either leaves the part null or reads it exactly as before. I give the two flag values names as private constants next to `CREATOR`, so writer and reader cannot drift apart on a literal 0 or 1.

One alternative the code suggests is `writeValue` and `readValue` for these parts too. `writeValue` already handles null for the Integers, and it can carry a List and a Parcelable. I prefer the explicit flag. `writeValue` on a Parcelable goes through the generic path and resolves the class by name on the reading side. The branch would then no longer be read through `SucursalParcelable`'s `CREATOR` with that class's loader, which is what the existing comment promises. The list would also come back as whatever type `readValue` builds, not a `Vector`. The flag keeps the existing read calls unchanged once the part is known to be present.

Another option is to skip the branch when it is null and have the reader check `dataAvail`. That only works while the branch is the last field, and it silently breaks if anything is ever written after it. The flag keeps every field at a fixed, self-describing position.

The reading side gets two small private static helpers placed after `writeToParcel`. `readValores` returns null for an absent flag. Otherwise it fills a `Vector<String>` with `readList` using the same class loader as today and returns it. Because the list is declared as a `Vector` from the start, the unchecked cast and its explanatory comment go away. `readSucursal` returns null for an absent flag, otherwise the same `readParcelable` call with `SucursalParcelable.class.getClassLoader()` that the constructor makes now. The end of the constructor body shrinks to two setter calls, with a short comment saying each part is preceded by its flag. On the writing side I keep the logic inline in `writeToParcel`, because wrapping the branch needs the model type of `sucursal`, which this file does not import.

Comments have to move with the code. The header says the branch travels as a nested `SucursalParcelable`; it should now also say that `valores` and the branch each carry a presence flag and come back null when absent. The comment in `writeToParcel` saying `sucursal` must be non-null becomes false and is replaced by one describing the flag. The copy constructor's javadoc stays correct about passing both parts through untouched, and I add that a null list or branch stays null and is written as absent.

On compatibility, the parcel layout changes: two extra ints appear before the final parts. A Parcel is an in-process or IPC transport, not a storage format, and both the writer and the reader of this layout live in this class, so they change together. Nothing should be unparceling these bytes with an older version of the class. If anything in the program persists `marshall()` output of this class, that would need to be checked, but it would be unusual.

Several things must not change. All fields before `cantidad` keep their order and calls. A promotion that has both parts is read back with the same `Vector` contents and the same `SucursalParcelable` as today. `equals`, `toParcelable`, `describeContents` and the `CREATOR` are untouched.

Edge cases. An empty but non-null `valores` is written as present with a count of 0 and comes back as an empty Vector, so empty and null now stay distinct. A branch that is already a `SucursalParcelable`, which happens after a promotion has been unparceled once, is still wrapped again on write exactly as today. That is harmless and not part of this fix. Whether `SucursalParcelable` itself copes with a branch that has no address is a separate question that probably deserves its own look, since it nests a `DireccionParcelable` the same way.

A test should write and read promotions through a real Parcel in four shapes: both parts present, `valores` null, `sucursal` null, and both null. It should assert that null stays null, that an empty list stays an empty non-null Vector, and that the id and a few scalar fields survive in every shape. The last check proves the flags do not shift the stream. A further case should parcel a vector containing one promotion without a branch via `toParcelable` and `writeTypedList`, which today fails on the first such entry.

@@ -1,7 +1,9 @@
 /*
  * Makes a Promocion Parcelable together with its branch. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them; the branch travels as a nested
- * SucursalParcelable, which in turn nests a DireccionParcelable. The copy constructor and
+ * SucursalParcelable, which in turn nests a DireccionParcelable. valores and the branch are each
+ * preceded by a presence flag, so a promotion without them survives the round trip with null in
+ * their place. The copy constructor and
  * toParcelable turn plain model promotions into this form, and equals compares promotions by id
  * alone.
  */
@@ -18,6 +20,12 @@
 import java.util.Vector;
 
 public class PromocionParcelable extends Promocion implements Parcelable {
+
+	/** Flag written before valores or the branch when that part is null. */
+	private static final int ABSENT = 0;
+
+	/** Flag written before valores or the branch when that part follows. */
+	private static final int PRESENT = 1;
 
 	public static final Parcelable.Creator<PromocionParcelable> CREATOR = new Parcelable.Creator<PromocionParcelable>() {
 		public PromocionParcelable createFromParcel(Parcel in) {
@@ -52,19 +60,17 @@
 				this.setPromoURL(in.readString());
 				this.setPatternSet((Integer) in.readValue(Integer.class.getClassLoader()));
 				this.setCantidad(in.readInt());
-				// The list is created as a Vector so that the cast after readList holds.
-				List<String> list = new Vector<String>();
-				in.readList(list, Vector.class.getClassLoader());
-				this.setValores((Vector<String>) list);
-				// The branch is rebuilt through SucursalParcelable's CREATOR, matching the wrapper
-				// that writeToParcel writes.
-				this.setSucursal((SucursalParcelable) in.readParcelable(SucursalParcelable.class.getClassLoader()));
+				// valores and the branch are optional: each is preceded by the presence flag that
+				// writeToParcel puts in front of it, and an absent part is read back as null.
+				this.setValores(readValores(in));
+				this.setSucursal(readSucursal(in));
 
 	}
 
 	/**
 	 * Copy constructor: valores and sucursal are passed on as the getters return them, so the
-	 * branch keeps the model type until writeToParcel wraps it.
+	 * branch keeps the model type until writeToParcel wraps it. A null list or branch stays null
+	 * and is written to the parcel as absent.
 	 */
 	public PromocionParcelable(Promocion p) {	
 		this.setId(p.getId());
@@ -121,10 +127,45 @@
 		dest.writeString(this.promoURL);
 		dest.writeValue(this.patternSet);
 		dest.writeInt(this.cantidad);
-		dest.writeList(this.valores);
+		// A presence flag goes before the list so that null and an empty list stay distinct.
+		if (this.valores == null) {
+			dest.writeInt(ABSENT);
+		} else {
+			dest.writeInt(PRESENT);
+			dest.writeList(this.valores);
+		}
 		// Wraps the branch in a new SucursalParcelable on every write; that constructor calls the
-		// branch's getters, so sucursal must be non-null here.
-		dest.writeParcelable(new SucursalParcelable(this.sucursal), 0);
+		// branch's getters, so a null branch is only flagged as absent and never wrapped.
+		if (this.sucursal == null) {
+			dest.writeInt(ABSENT);
+		} else {
+			dest.writeInt(PRESENT);
+			dest.writeParcelable(new SucursalParcelable(this.sucursal), 0);
+		}
+	}
+
+	/**
+	 * Reads valores as writeToParcel writes it: null when the flag says absent, otherwise the
+	 * strings collected in a Vector.
+	 */
+	private static Vector<String> readValores(Parcel in) {
+		if (in.readInt() == ABSENT) {
+			return null;
+		}
+		Vector<String> list = new Vector<String>();
+		in.readList(list, Vector.class.getClassLoader());
+		return list;
+	}
+
+	/**
+	 * Reads the branch as writeToParcel writes it: null when the flag says absent, otherwise the
+	 * SucursalParcelable rebuilt through its CREATOR.
+	 */
+	private static SucursalParcelable readSucursal(Parcel in) {
+		if (in.readInt() == ABSENT) {
+			return null;
+		}
+		return (SucursalParcelable) in.readParcelable(SucursalParcelable.class.getClassLoader());
 	}
 
 	/**
